On a locked card that is not closed, the favorite heart in the higher/lower header ignores taps but is drawn exactly as it is on an unlocked card. Nothing tells the user that the toggle is unavailable, so a dead tap looks like a fault. Show the heart visibly subdued on such a card, whether it is filled or outlined, and leave the rest of the header at full strength. A closed card already fades as a whole and must not have its heart faded a second time. Open, unlocked cards must look as they do today. Include a preview of the locked state.

The header treats two flags differently. The outer Box takes its alpha from a when expression in which only state.isClosed leads to 0.15f, and everything else gets 1.00f. A card with isLocked true and isClosed false therefore falls into the else branch and is drawn at full opacity. At the same time, favoriteEnabled is computed as !state.isClosed && !state.isLocked, so the same card hands false to the heart.

The result is a control that is switched off without saying so. In the row content, FavoritesIcon receives isFavorited, enabled and a click handler, and nothing around that call changes the heart's appearance when favoriteEnabled is false. Inside FavoritesIcon, the enabled flag probably only gates the click, because the icon is chosen from isFavorited. The user taps, the local flag does not flip, no event goes out, and the heart gives no hint why.

The tempting solution is to dim whenever favoriteEnabled is false, since that value already reaches the right place. It is wrong for closed cards. Their heart sits inside the outer Box, so it is already at 0.15. A further 0.38 on the heart alone would multiply to about 0.057, which is practically invisible and no longer matches the text and icons beside it. The row content cannot tell the two cases apart from favoriteEnabled, because that value merges both flags into one boolean.

So the layout, which holds the state, has to pass the distinction down. I add a separate favoriteDimmed value, computed as state.isLocked && !state.isClosed, next to favoriteEnabled. This follows how the row content is already fed: it gets individual fields and not the whole model. The two values stay independent, so the rule for accepting taps does not change at all.

For the strength I use 0.38f, which is the usual Material opacity for disabled content. It is clearly weaker than the full-strength icons next to it, yet a filled heart can still be told from an outlined one. That matters because a locked card should still show whether the player is a favorite. I write the number in place with a comment, in the same way as the 0.15f of the closed card is written.

I apply the alpha in a Box around the FavoritesIcon call and leave the signature of FavoritesIcon alone. That composable takes its click lambda as the last argument, so a new parameter before or after the lambda would break either positional or trailing-lambda calls from elsewhere. A Box with only an alpha modifier wraps its single child, so the heart keeps its size and its place before the trailing Spacer. When favoriteDimmed is false the alpha is 1f, which leaves the drawing as it is.

HigherLowerAppearanceRowContent does need a new parameter. I give it a default of false and put it directly before onUiEvent, so the lambda stays last. Calls with named arguments and calls that pass onUiEvent as a trailing lambda keep compiling and keep a full-strength heart. Only a call that passes every argument by position inside the parentheses would fail, and with this many parameters that is unlikely, though it is worth a quick search.

Take a card with isLocked = true and isClosed = false. Under the present lines the outer alpha is 1.00, favoriteEnabled is false and the heart is drawn at full strength. Under the new lines the outer alpha is still 1.00 and favoriteEnabled is still false, but favoriteDimmed is true, so the heart is drawn at 0.38. Now take a card with both flags true. Today the heart is at 0.15 along with everything else, and it stays there, because favoriteDimmed evaluates to false. An open, unlocked card gets favoriteDimmed = false and favoriteEnabled = true, so nothing about it changes. If favoriteToggledEvent is null, no heart is emitted and the new value has no effect.

Two things deserve a comment. The note above the 0.15f explains the fade of a closed card, and a reader who looks there for the locked case should learn that only the heart is dimmed for it. The condition next to favoriteEnabled also needs its reason written down, because without it someone could simplify it to state.isLocked and bring back the double fade. For checking by eye, I add a preview with isLocked = true and isFavoritedRemote = true, so that a filled, subdued heart appears beside a full-strength remove icon.

A test should cover the four combinations of isLocked and isClosed. The heart should be subdued only for locked and not closed, and a tap should send the toggle event only when both flags are false. A screenshot comparison suits the opacity part, since alpha is hard to assert through semantics. The combination with both flags true matters most, because that is the one a simpler condition would get wrong.

@@ -93,7 +93,8 @@
         .alpha(
             when {
                 // A closed card is drawn at 15% opacity. Alpha on the outer Box applies to every
-                // child, so the stripes, text and icons all fade together.
+                // child, so the stripes, text and icons all fade together. A card that is only
+                // locked keeps full opacity here; just its favorite heart is dimmed, in the row.
                 state.isClosed -> 0.15f
                 else -> 1.00f
             }
@@ -154,6 +155,8 @@
                 eventStartTime = state.eventStartTime,
                 isFavoritedRemote = state.isFavoritedRemote,
                 favoriteEnabled = !state.isClosed && !state.isLocked,
+                // A closed card is already faded as a whole, so its heart is not dimmed again.
+                favoriteDimmed = state.isLocked && !state.isClosed,
                 isSuspended = state.isSuspended,
                 favoriteToggledEvent = state.favoriteToggledEvent,
                 manualGameIconUiModel = state.manualGameIconUiModel,
@@ -184,6 +187,7 @@
     manualGameIconUiModel: ManualGameIconUiModel?,
     removeIconUiModel: HigherLowerCardHeaderUiModel.RemoveIconUiModel?,
     infoTagModel: InfoTagModel?,
+    favoriteDimmed: Boolean = false,
     onUiEvent: (PickemUiEvent) -> Unit
 ) {
     // The value is seeded from isFavoritedRemote and reseeded whenever it changes, because remember
@@ -238,14 +242,18 @@
                 // A tap flips the local flag first, so the heart switches between filled and
                 // outlined at once, and then sends the toggle event from the state. The flag is
                 // reset whenever isFavoritedRemote changes.
-                FavoritesIcon(
-                    isFavorited = isFavorited,
-                    enabled = favoriteEnabled,
-                    onFavoriteIconClicked = {
-                        isFavorited = !isFavorited
-                        onUiEvent(it)
-                    },
-                )
+                // A dimmed heart is drawn at 38% opacity, the usual Material strength for disabled
+                // content, so filled and outlined can still be told apart.
+                Box(modifier = Modifier.alpha(if (favoriteDimmed) 0.38f else 1.00f)) {
+                    FavoritesIcon(
+                        isFavorited = isFavorited,
+                        enabled = favoriteEnabled,
+                        onFavoriteIconClicked = {
+                            isFavorited = !isFavorited
+                            onUiEvent(it)
+                        },
+                    )
+                }
                 Spacer(modifier = Modifier.width(UnderdogFantasyDimensions.base))
             }
             removeIconUiModel?.let {
@@ -543,6 +551,36 @@
 
 @Composable
 @Preview
+fun HigherLowerCardHeaderLayoutLockedPreview() {
+    // A locked but open card with a favorited player, to show the dimmed heart next to the
+    // full-strength remove icon.
+    val state = HigherLowerCardHeaderUiModel(
+        playerName = previewPlayer.playerName,
+        playerImageUrl = previewPlayer.imageUrl,
+        borderType = BorderType.NORMAL,
+        sportIconRes = R.drawable.ic_sports_baseball_black_24,
+        eventName = AnnotatedString("NYM vs. NYM"),
+        eventStartTime = "1:00 PM",
+        isFavoritedRemote = true,
+        isSuspended = false,
+        isLocked = true,
+        isClosed = false,
+        primaryColor = colorResource(R.color.red_400),
+        secondaryColor = colorResource(com.garvevel.fantasy.R.color.blue_200),
+        manualGameIconUiModel = null,
+        removeIconUiModel = HigherLowerCardHeaderUiModel.RemoveIconUiModel(
+            removePickClickedEvent = HigherLowerCardHeaderUiEvent.RemovePickClickedEvent("")
+        ),
+        playerInfoClickedEvent = PlayerInfoClickedEvent("", null, "", "", ""),
+        favoriteToggledEvent = HigherLowerCardHeaderUiEvent.FavoriteToggledEvent(previewPlayer),
+        infoTagModel = InfoTagModel("Free pick", R.drawable.ic_special),
+        showHomeFeedMorePicksButton = false
+    )
+    HigherLowerCardHeaderLayout(state = state, {})
+}
+
+@Composable
+@Preview
 fun HigherLowerCardHeaderLayoutLongNamePreview() {
     // Same state as the first preview except that the name is repeated three times, to show the
     // one-line ellipsis next to the info tag.
